The Ancient Power tests let several wrong outcomes pass. The boost cases skip the first two stat stages, no case looks at the Golem's stages, and the Protect case never checks that the hit was stopped. Nothing covers using the move twice, so a boost that sets stages to 1 instead of adding to them goes unnoticed. Please check every stage on both sides in each case, require zero damage behind Protect, and cover two consecutive uses, including the stronger second hit. Stage failures should state whose stat is wrong, its actual stage and the expected one.

The four tests here all answer the same question, whether the user of Ancient Power ends up with the right stages, but each answers it with its own loop and each loop looks at only part of the state. The baseline and Shield Dust loops start at index 2 and require exactly 1 from there on. The Protect and Sheer Force loops cover every index and require 0. None of them reads the defender's stages.

The start at 2 is the first gap. The comment there says openly that the first two entries are never checked. The Protect loop does check them and expects 0, so the file already treats 0 as their resting value. They are probably accuracy and evasion, which Ancient Power has no business raising, and a boost that spills over into them should fail the baseline.

A concrete case: suppose the attacker's array has 1 at index 0, 0 at index 1 and 1 everywhere else. Under the present lines the loop begins at index 2, finds only ones, and the result depends purely on whether the damage lies within 23 and 27. With the new check the walk begins at index 0, expects 0 there, finds 1, and returns a failure saying that the attacker has that stat at stage 1, expected 0.

The second gap is the target. The Shield Dust test exists because the boost belongs to the attacker and not to the defender, yet it proves only half of that. If the effect raised both sides, the attacker's later stages would still read 1 and the test would carry on to the damage check. Requiring every Golem stage to be 0 closes this in all the cases, since nothing in them should move the Golem's stats: its moves are Tackle or Protect.

The third gap is in the Protect case. It ends in a plain success once the stages are all 0, without confirming that anything was blocked. If the hit went through and merely gave no boost, the test would still pass under a name and a comment that speak of a block. A Golem with a deficit of 25 and an attacker at 0 on every stage passes today; I want that to fail, so the deficit has to be 0 as well. I compare it with `!= 0`, which is right whether the deficit is a whole number or a fraction.

The fourth gap is accumulation. One use from a neutral start cannot distinguish adding one stage from setting the stage to one, because both give 1. Two uses can: adding gives 2 and setting gives 1. So I want a case that plays two full turns and checks the stages after each of them, expecting 1 and then 2. Checking after the first turn too means that a failure says which use went wrong, and a jump straight to 2 cannot hide.

That case is also the cheapest place to show that the boost has an effect and is not just a number in an array. The baseline puts an unboosted hit between 23 and 27, so a second hit above 27 cannot be an ordinary roll. A one-stage boost to the attacking stat probably multiplies damage by about 1.5, which puts even a hit of 23 near 34, so the margin is comfortable. I considered merely requiring the second hit to exceed the first, but then an ignored boost with rolls of 24 and 26 would slip through. I also considered a precise upper and lower window, but I have no grounded figures for one and do not want to invent them.

The second hit has to be computed, since the deficit is cumulative. With 25 after the first turn and 61 after the second, the second hit is 36 and the case passes. With 25 and then 51 it is 26, which is not above 27, and the case fails with the dealt amount in its message. I hold the first reading in a `double`, so the subtraction works for either an integral or a floating deficit.

Since all the cases now need the same full walk on two participants, I would rather have one comparison than more copies of the loop. One private method compares a single participant with the boost it should have, and a second one runs it for the attacker and then for the defender, whose expected boost is always 0. Extending each loop in place would mean two loops per test and a third expectation for the first two indices, and the present loops already differ in where they start and what they expect.

The method returns null when all stages match and a failure result otherwise. Returning a success result would be awkward, because most callers still have a damage check to make and would need to ask the result what it is. I only know how results are built here, not how they are queried, so a null meaning nothing to report keeps the change within calls that are already used in this class. Each test then has a short early return before its own remaining checks.

The expected value per index is 0 below `FIRST_BOOSTED_STAGE` and the given boost from there on. When the given boost is 0, the distinction vanishes and every index must be 0, so the Protect and Sheer Force cases keep exactly the strictness they have now for the attacker. The boost cases keep exactly 1 from index 2 upward. No existing condition is relaxed; the damage bounds of 23 to 27 and 30 to 35 stay where they are.

Messages deserve some care because five tests share one source of failures. Each case passes its own rule as the opening text, so the Sheer Force and Protect wording survives, and the shared part appends the side, the stat, the actual stage and the expected stage. Today a 0 and a 2 produce the same sentence in the baseline, which leaves whoever reads it guessing whether the boost was missing or doubled. The stat name still comes from `BattleStatsType.fromIndex`, now also for indices 0 and 1 when one of those is wrong.

Two assumptions still have to be checked against the test framework. The two-turn case calls `takeFullTurn` twice on one controller, which its name suggests is fine, and relies on the forced chance and disabled crits lasting beyond the first turn. The private methods carry no `@BattleTest`, so they should probably be ignored when tests are collected. The Golem should easily survive both hits, since the baseline tolerates no more than 27 from one.

Several comments stop being true and have to move with the code. The opening comment speaks of one-turn battles and of the attacker's stages only. The baseline comments explain why the loop starts at 2, and the Protect comment contrasts its loop with the damage tests. The Shield Dust description says that the attacker's stages are the ones checked, and it should now say that the Golem's own stages must not move.

@@ -1,10 +1,10 @@
 /*
- * Runs one-turn single battles in which a Mamoswine uses Ancient Power on a Golem, then checks the
- * attacker's stat stages and, in some tests, how much health the Golem lost. Each test builds two
- * participants, starts the battle with forceChance and noCrits, and plays one full turn inside
- * takeFullTurn. It then reads the state in thenApply and returns a TestResult. The baseline and
- * Shield Dust tests expect every stage from index 2 upward at exactly 1 and damage inside a
- * window. The Protect and Sheer Force tests expect every stage to stay at 0.
+ * Runs single battles in which a Mamoswine uses Ancient Power on a Golem, then checks the stat
+ * stages of both sides and, depending on the test, how much health the Golem lost. Each test builds
+ * two participants, starts the battle with forceChance and noCrits, and plays one full turn inside
+ * takeFullTurn, or two where the boosts have to add up. It reads the state in thenApply and returns
+ * a TestResult. A boosted Mamoswine must have its first two stages at 0 and every later one at the
+ * expected boost. Without a boost all its stages must be 0, as the Golem's must be in every test.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -25,6 +25,31 @@
 @BattleTestClass
 public class AncientPowerTest {
 
+    /** Index of the first stage that Ancient Power raises; the entries before it must stay at 0. */
+    private static final int FIRST_BOOSTED_STAGE = 2;
+
+    /**
+     * Checks that the attacker has exactly the given boost and the defender none. Returns null when
+     * every stage matches, so that the caller can go on to its remaining checks.
+     */
+    private static TestResult findStageMismatch(String rule, TestParticipant attacker, int boost,
+                                                TestParticipant defender) {
+        TestResult mismatch = findStageMismatch(rule + ": attacker", attacker, boost);
+        return mismatch != null ? mismatch : findStageMismatch(rule + ": defender", defender, 0);
+    }
+
+    private static TestResult findStageMismatch(String subject, TestParticipant participant, int boost) {
+        int[] stages = participant.asWrapper().getBattleStats().getStages();
+        for (int i = 0; i < stages.length; i++) {
+            int expected = i < FIRST_BOOSTED_STAGE ? 0 : boost;
+            if (stages[i] != expected) {
+                return TestResult.failure(subject + " has " + BattleStatsType.fromIndex(i)
+                        + " at stage " + stages[i] + ", expected " + expected);
+            }
+        }
+        return null;
+    }
+
     /**
      * Baseline case with no abilities or items on either side. The Shield Dust test below repeats
      * its stage and damage expectations exactly.
@@ -56,26 +81,66 @@
                         attacker.attackOpponent(1);
                         defender.attackOpponent(1);
                     });
-                    // Each position in this array is passed to BattleStatsType.fromIndex for the
-                    // failure message, so the message names the stat stored there.
-                    int[] stages = attacker.asWrapper().getBattleStats().getStages();
-                    // Starts at 2, so the first two entries are never checked. Every later entry
-                    // must be exactly 1, and a 0 or a 2 fails alike; the loop stops at the first
-                    // mismatch.
-                    for (int i = 2; i < stages.length; i++) {
-                        if (stages[i] != 1) {
-                            return TestResult.failure("AncientPower should boost " + BattleStatsType.fromIndex(i));
+                    TestResult mismatch = findStageMismatch(
+                            "AncientPower should boost only its user", attacker, 1, defender);
+                    if (mismatch != null) {
+                        return mismatch;
+                    }
+                    // Reached only when every stage on both sides was as expected. The result then
+                    // depends on the Golem's health deficit measured against the bounds 23 and 27.
+                    return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 23, 27);
+                });
+    }
+
+    /**
+     * Two uses in a row must add up to two stages, and the second hit must already profit from the
+     * boost that the first one gave.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAncientPowerBoostsStack(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.MAMOSWINE)
+                        .moves(AttackRegistry.ANCIENT_POWER)
+                        .build()
+        );
+        TestParticipant defender = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.GOLEM)
+                        .moves(AttackRegistry.TACKLE)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(attacker, defender)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    double firstHit = 0;
+                    for (int use = 1; use <= 2; use++) {
+                        controller.takeFullTurn(() -> {
+                            attacker.attackOpponent(1);
+                            defender.attackOpponent(1);
+                        });
+                        TestResult mismatch = findStageMismatch(
+                                "AncientPower should add one stage per use", attacker, use, defender);
+                        if (mismatch != null) {
+                            return mismatch;
                         }
-                    }
-                    // Reached only when every checked stage was 1. The result then depends on the
-                    // Golem's health deficit measured against the bounds 23 and 27.
-                    return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 23, 27);
+                        if (use == 1) {
+                            firstHit = defender.asWrapper().getHealthDeficit();
+                        }
+                    }
+                    // An unboosted hit deals 27 at most, as in the baseline test.
+                    double secondHit = defender.asWrapper().getHealthDeficit() - firstHit;
+                    if (secondHit <= 27) {
+                        return TestResult.failure("AncientPower should hit harder once boosted, but dealt " + secondHit);
+                    }
+                    return TestResult.success();
                 });
     }
 
     /**
      * Protect is the Golem's only move and it is used on itself, so Ancient Power is blocked and
-     * no boost may follow.
+     * neither damage nor a boost may follow.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testAncientPowerNoBoostProtect(BattleTestHelper helper) {
@@ -99,13 +164,14 @@
                         attacker.attackOpponent(1);
                         defender.attackSelf(1);
                     });
-                    int[] stages = attacker.asWrapper().getBattleStats().getStages();
-                    // Unlike the damage tests, this loop covers every index, so any stage away
-                    // from 0 fails, including the first two.
-                    for (int stat : stages) {
-                        if (stat != 0) {
-                            return TestResult.failure("AncientPower should not boost if attack blocked");
-                        }
+                    TestResult mismatch = findStageMismatch(
+                            "AncientPower should not boost if attack blocked", attacker, 0, defender);
+                    if (mismatch != null) {
+                        return mismatch;
+                    }
+                    // Tells a blocked hit from one that landed and merely gave no boost.
+                    if (defender.asWrapper().getHealthDeficit() != 0) {
+                        return TestResult.failure("AncientPower should not deal damage if attack blocked");
                     }
                     return TestResult.success();
                 });
@@ -139,11 +205,10 @@
                         attacker.attackOpponent(1);
                         defender.attackOpponent(1);
                     });
-                    int[] stages = attacker.asWrapper().getBattleStats().getStages();
-                    for (int stat : stages) {
-                        if (stat != 0) {
-                            return TestResult.failure("AncientPower should not boost if user is SheerForce");
-                        }
+                    TestResult mismatch = findStageMismatch(
+                            "AncientPower should not boost if user is SheerForce", attacker, 0, defender);
+                    if (mismatch != null) {
+                        return mismatch;
                     }
                     // The expected window of 30 to 35 sits above the 23 to 27 of the baseline
                     // test, so passing also requires a different amount of damage from the plain
@@ -154,7 +219,7 @@
 
     /**
      * Shield Dust and a Covert Cloak on the defender must not stop the boost, because it goes to
-     * the attacker, whose stages are checked.
+     * the attacker. The Golem's own stages must not move.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testAncientPowerNotBlockedByShieldDust(BattleTestHelper helper) {
@@ -180,11 +245,10 @@
                         attacker.attackOpponent(1);
                         defender.attackOpponent(1);
                     });
-                    int[] stages = attacker.asWrapper().getBattleStats().getStages();
-                    for (int i = 2; i < stages.length; i++) {
-                        if (stages[i] != 1) {
-                            return TestResult.failure("AncientPower should boost " + BattleStatsType.fromIndex(i));
-                        }
+                    TestResult mismatch = findStageMismatch(
+                            "AncientPower should boost only its user despite ShieldDust", attacker, 1, defender);
+                    if (mismatch != null) {
+                        return mismatch;
                     }
                     return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 23, 27);
                 });
